The quantity picker goes out of step when the stock changes after a quantity is chosen. If the quantity is 4 and the stock drops to 2, the picker still shows 4 with increase active. An out-of-stock product can be increased again after a tap on decrease, and a hidden stock message never returns.

After every stock update, reset or tap, both buttons should match the quantity, the stock, the cap of 9 and the availability. A quantity that is no longer allowed should drop to the allowed amount, at least 1, and the product detail fragment should hear of it as a decrease.

The picker keeps its state in several places that nobody reconciles. The quantity lives in the text of `tvQuantity` and again in `quantityValue`, the limit lives in `stockAvailablity`, and whether a step is allowed lives in the alpha of the two buttons. `quantityCalculation`, `makeDisableDecreaseButton` and `setAvailablestock` each set some of these alphas for the case they have in mind. None of them looks at all the inputs together, so the result depends on which one ran last.

The clearest case is a stock update after the shopper has stepped up. Suppose the text reads 4 and `setAvailablestock("2", "in stock")` runs. The present code sees that 2 lies in `2..5` and sets `imbIncrease` to 1.0, stores 2 as the stock, and never looks at the quantity. The picker then offers four pieces of a product that has two. The next increase calculation finds that 2 is not greater than 4, dims the button and returns `quantityValue`, so the 4 survives.

The second case concerns availability. With quantity 1, `setAvailablestock("10", "out of stock")` dims increase, but only the alpha remembers why. A decrease calculation at quantity 1 leaves `quantityValue` at "1", calls `makeDisableDecreaseButton`, and then compares 1 with the stock of 10. Since 1 is smaller, it sets `imbIncrease` back to 1.0. One tap on a button that can do nothing therefore makes an out-of-stock product increasable, and the following increase gives 2.

There are smaller gaps of the same sort. The empty-stock branch sets `tvHurryup` to `GONE`, and the non-empty branch never sets it visible, so a later message is written into a hidden view. The empty branch also leaves a previously dimmed increase button dimmed, although a stock of 1000 is meant to lift the limit. A count of 0 combined with "in stock" dims increase first and then makes it opaque again at the end of the "in stock" branch.

`makeDisableDecreaseButton` has the opposite fault. It is public and puts the quantity back to 1, but it touches only the decrease button. If the shopper has reached 3 of 3, increase is at 0.5, and after a reset to 1 it stays at 0.5 although two more pieces are free. As the header comment says that the increase handler acts only while that button is fully opaque, the shopper is stuck until something else raises the alpha.

I could patch each of these cases where it occurs, with another `setAlpha` call in each branch. That is how the present code came to disagree with itself, and every new availability rule would need the same care again. I prefer to compute the highest allowed quantity in one place, and to derive both alphas from that limit and the quantity. Taps, resets and stock updates then all end in the same calculation.

The limit follows the existing rules. It is the stock count held between 1 and 9, so a stock of 0 gives 1, a stock of 3 gives 3, and the 1000 used for an empty string gives 9. A sold-out product gives 1 whatever its count is. For that I need one extra piece of state, `soldOut`, because the availability text is otherwise forgotten once the message is chosen. It is set only in the "out of stock" branch, so the order described in the comment still holds, and a count from 1 to 5 still wins with its low-stock warning.

I also want to drop `quantityValue`. It is a second copy of the number in `tvQuantity`, and the two can differ, because `customviewQuantityBinding` is public and the fragment can probably write the text directly. In that situation a refused increase returns the old copy and replaces the visible number with it. Reading the number from the text each time removes that risk. Text that is not a number currently ends in the empty `catch`; it will count as 1 instead, which is the quantity a fresh picker shows anyway.

Before any stock is known, `stockAvailablity` is null. At present the `!!` throws inside the `try`, the exception is swallowed and no increase happens. I keep that result without the exception: the limit is 1 while the stock is null, so an increase from 1 is refused. The increase button should not be dimmed just because the stock has not arrived yet, so the refresh leaves its alpha alone until there is a count. That matters for `makeDisableDecreaseButton`, which the setup of every instance appears to use.

When a stock update lowers the quantity, the fragment has to know, otherwise it may go on with the old number. `ProductDetailFragment` keeps a `QuantityCustomView` in a field and is the listener type here, and it already has `quantityChange` for this purpose. I report the lowered quantity with the key "decrease", and I do it last, after the text, the stock and both buttons are settled. If the fragment reacts by calling `setAvailablestock` again with the same values, the quantity already fits and there is no second report. An update that leaves the quantity as it is reports nothing.

It still has to be checked that `quantityChange` takes the new quantity from its second argument and does not assume a drop of exactly one, because an update from 4 to 2 arrives as a single call. I accept that, since one call per lost piece would pass through numbers that never appeared on the screen. On a first load the quantity is normally 1, so the limit cannot push it down and no call is made while the page is being filled.

With the new lines the first example runs differently. `setAvailablestock("2", "in stock")` at quantity 4 gives a limit of 2, writes "2", sets decrease to 1.0 and increase to 0.5, and then calls the listener with "decrease" and "2". In the second example, `setAvailablestock("10", "out of stock")` at quantity 1 gives a limit of 1. A decrease calculation leaves the quantity at 1 and computes the same limit, so increase stays at 0.5.

The contract for the stock string does not change. An empty string is still accepted, and text that is not a whole number still throws from `toInt`. I parse it as the first statement of the non-empty branch, so a bad string leaves the message, the quantity and the alphas untouched. `stockAvailablity` keeps its type and the parsed count, even for a sold-out product, because other code may read it.

The tests should pin down the button states after a sequence of calls, because single calls mostly work already. I would cover the drop from 4 to 2 with exactly one callback, and the sold-out product with count 10 followed by a decrease. I would also cover an empty stock string followed by "12", where the message must be visible again, and a reset with `makeDisableDecreaseButton` at 3 of 3, where increase must become active. Two boundary checks complete the set: a count of 0 with "in stock" must leave increase dimmed, and a step from 8 to 9 with ample stock must dim it.

@@ -2,9 +2,10 @@
  * Steps a product quantity shown in tvQuantity, up by one while it is below both 9 and the stock
  * count and down by one while it is above 1, and reports each step to the registered product
  * detail fragment. Button alpha serves as the enabled state: 1.0 means active and 0.5 means
- * dimmed, and the increase handler acts only while that button is fully opaque. setAvailablestock
- * should run before increase taps, because the step logic reads stockAvailablity. The callback is
- * skipped while no listener is set.
+ * dimmed, and the increase handler acts only while that button is fully opaque. Both alphas follow
+ * from the quantity, the stock and the availability. setAvailablestock should run before increase
+ * taps, because the step logic reads stockAvailablity. It also lowers a quantity that the new stock
+ * no longer allows and reports that as a decrease. The callback is skipped while no listener is set.
  */
 package com.dorleza.ui.customview
 
@@ -20,6 +21,13 @@
 import com.dorleza.ui.fragments.pdp.ProductDetailFragment
 
 class QuantityCustomView : ConstraintLayout, View.OnClickListener {
+    companion object {
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 9
+        private const val ACTIVE_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
     private var warrantyCustomView: WarrantyCustomView? = null
     /**
      * Upper limit for increase steps. setAvailablestock sets it to the parsed stock, or to 1000
@@ -28,10 +36,10 @@
     var stockAvailablity: Int? = null
     lateinit var customviewQuantityBinding: CustomviewQuantityBinding
     /**
-     * Last computed quantity as text. quantityCalculation returns it even when no step happens, so
-     * a refused tap rewrites the same value.
-     */
-    private var quantityValue: String? = null
+     * True while the last setAvailablestock call chose the out of stock message. The quantity then
+     * cannot rise above 1, whatever the stock count says.
+     */
+    private var soldOut = false
     var quantityToWarrantyListner: ProductDetailFragment? = null
 
     constructor(context: Context) : super(context) {
@@ -96,59 +104,57 @@
     }
 
     //For quantiy if increase or decrease the process
-    private fun quantityCalculation(key: String): String? {
-        // Any exception, such as unparseable quantity text or a still null stockAvailablity, ends
-        // the calculation early. Whatever quantityValue holds at that point is returned.
-        try {
-            if (key == "increase") {
-                val quantityCurrentValue =
-                    customviewQuantityBinding.tvQuantity!!.text.toString().toInt()
-                if (stockAvailablity!! > quantityCurrentValue) {
-                    if (quantityCurrentValue < 9) {
-                        quantityValue = (quantityCurrentValue + 1).toString()
-                        // Increase is dimmed once the new value reaches the stock or 9. For
-                        // example, stock 3 and current 2 give "3", which equals the stock, so
-                        // increase drops to 0.5 while decrease becomes active.
-                        if ((quantityValue == stockAvailablity.toString()) || (quantityCurrentValue == 8)) {
-                            customviewQuantityBinding.imbIncrease.setAlpha(0.5f)
-                            customviewQuantityBinding.imbDecrease.setAlpha(1.0f)
-                        } else {
-                            customviewQuantityBinding.imbDecrease.setAlpha(1.0f)
-                        }
-                    } else {
-                        customviewQuantityBinding.imbIncrease.setAlpha(0.5f)
-                    }
-                } else {
-                    customviewQuantityBinding.imbIncrease.setAlpha(0.5f)
-                }
-            } else {
-                val quantityCurrentValue =
-                    customviewQuantityBinding.tvQuantity!!.text.toString().toInt()
-                if (quantityCurrentValue > 1) {
-                    quantityValue = (quantityCurrentValue - 1).toString()
-                    customviewQuantityBinding.imbIncrease.setAlpha(1.0f)
-                }
-                // Reaching 1 dims decrease and resets the text through makeDisableDecreaseButton.
-                // For example, 2 becomes 1 here.
-                if (quantityValue == "1") {
-                    makeDisableDecreaseButton()
-                }
-                // Stepping below the stock re-enables increase. For example, with stock 4, going
-                // from 4 to 3 makes increase opaque again.
-                if (quantityValue!!.toInt() < stockAvailablity!!) {
-                    customviewQuantityBinding.imbIncrease.setAlpha(1.0f)
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return quantityValue
+    private fun quantityCalculation(key: String): String {
+        val quantityCurrentValue = currentQuantity()
+        // A refused step returns the current quantity, so the text stays as it is.
+        val quantityNewValue = when {
+            key == "increase" && quantityCurrentValue < quantityLimit() -> quantityCurrentValue + 1
+            key != "increase" && quantityCurrentValue > MIN_QUANTITY -> quantityCurrentValue - 1
+            else -> quantityCurrentValue
+        }
+        refreshStepButtons(quantityNewValue)
+        return quantityNewValue.toString()
+    }
+
+    //For reading the shown quantity, where text that is no number counts as 1
+    private fun currentQuantity(): Int {
+        return customviewQuantityBinding.tvQuantity.text.toString().toIntOrNull() ?: MIN_QUANTITY
+    }
+
+    /**
+     * Highest quantity that may be picked now. It is 1 while the stock is unknown or the product is
+     * out of stock, and otherwise the stock count held between 1 and 9.
+     */
+    private fun quantityLimit(): Int {
+        val stock = stockAvailablity
+        if (stock == null || soldOut) {
+            return MIN_QUANTITY
+        }
+        return stock.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+    }
+
+    //For deriving both button states from the given quantity
+    private fun refreshStepButtons(quantity: Int) {
+        customviewQuantityBinding.imbDecrease.setAlpha(
+            if (quantity > MIN_QUANTITY) ACTIVE_ALPHA else DIMMED_ALPHA
+        )
+        // Increase keeps its alpha until a stock count is known.
+        if (stockAvailablity != null) {
+            customviewQuantityBinding.imbIncrease.setAlpha(
+                if (quantity < quantityLimit()) ACTIVE_ALPHA else DIMMED_ALPHA
+            )
+        }
+    }
+
+    //For showing a quantity together with the matching button states
+    private fun showQuantity(quantity: Int) {
+        customviewQuantityBinding.tvQuantity.text = quantity.toString()
+        refreshStepButtons(quantity)
     }
 
     //For decrase button functionality
     fun makeDisableDecreaseButton() {
-        customviewQuantityBinding.imbDecrease!!.setAlpha(0.5f)
-        quantityValue = "1"
-        customviewQuantityBinding.tvQuantity!!.text = "1"
+        showQuantity(MIN_QUANTITY)
     }
 
     //For setting the available stock and the availability message
@@ -158,14 +164,14 @@
         if (value.isEmpty()) {
             customviewQuantityBinding.tvHurryup.visibility = View.GONE
             stockAvailablity = 1000
+            soldOut = false
         } else {
-            // value must be empty or a whole number, since toInt throws for other text. Stock
-            // below 2 leaves no room above the starting quantity of 1, so increase is dimmed.
-            if (value.toInt() < 2) {
-                customviewQuantityBinding.imbIncrease.setAlpha(0.5f)
-            } else if (value.toInt() in 2..5) {
-                customviewQuantityBinding.imbIncrease.setAlpha(1.0f)
-            }
+            // value must be empty or a whole number, since toInt throws for other text. It is
+            // parsed before anything else changes.
+            stockAvailablity = value.toInt()
+            soldOut = false
+            // An earlier empty stock string may have hidden the message.
+            customviewQuantityBinding.tvHurryup.visibility = View.VISIBLE
             // The first matching branch picks the message. A Preorder prefix wins over the 1 to 5
             // low-stock warning, which wins over the out of stock and in stock labels. Any other
             // availability text is shown as it is, in green.
@@ -190,7 +196,7 @@
 
             }
             else if (productAvailability.equals("out of stock", ignoreCase = true)) {
-                customviewQuantityBinding.imbIncrease.setAlpha(0.5f)
+                soldOut = true
                 customviewQuantityBinding.tvHurryup.text = context.getString(R.string.outofstock)
                 customviewQuantityBinding.tvHurryup.setTextColor(
                     AppCompatResources.getColorStateList(
@@ -205,7 +211,6 @@
                         context, R.color.dark_green
                     )
                 )
-                customviewQuantityBinding.imbIncrease.setAlpha(1.0f)
             }
             else {
                 customviewQuantityBinding.tvHurryup.text = productAvailability
@@ -216,9 +221,18 @@
                     )
                 )
             }
-            // The count is stored after the message is chosen, and later increase taps compare
-            // against it.
-            stockAvailablity = value.toInt()
+        }
+        // A quantity picked earlier may exceed the new limit. For example, 4 becomes 2 when the
+        // stock drops to 2. The listener is called last, once the text and both buttons agree.
+        val quantityShown = currentQuantity()
+        val quantityAllowed = minOf(quantityShown, quantityLimit())
+        showQuantity(quantityAllowed)
+        if (quantityAllowed < quantityShown) {
+            quantityToWarrantyListner?.quantityChange(
+                "decrease",
+                customviewQuantityBinding.tvQuantity.text.toString(),
+                customviewQuantityBinding.imbDecrease
+            )
         }
     }
 
